The start walk accepts results that the press under test may not have caused. Signed out, the check on 发布 passes even if that button does nothing, because the login hint left over from 我的 still counts. The second opening of the release sheet is not checked at all, and nothing confirms that 开始直播 starts no screen. The login hint is also only tried from home. Make each press answer for its own result, cover the signed-out presses from 广场 and 消息 too, and confirm that the splash and guide wait for the user.

The walk leans on ShadowDialog.getLatestDialog() after almost every press that should bring up a dialog. That call answers with the dialog most recently shown, and dismissing the dialog does not clear it. So an instanceof check on the latest dialog tells me what kind of dialog came last, not whether the press just made had anything to do with it. Where two presses in a row expect the same class, the second check is empty.

That is exactly the signed-out part. 我的 is pressed, the latest dialog is a DialogHint, and it is dismissed. Then 发布 is pressed and the same question is asked. Suppose the privacy dialog and the first hint are the only two shown so far and the 发布 button is dead. The latest dialog is still the dismissed hint, the instanceof is true, and the test passes. The case that is meant to prove 发布 asks for a login proves nothing.

The second opening of the release sheet has the same hole in a quieter form. After 发布作品 has been pressed, 发布 is pressed again and 开始直播 is looked up in whatever dialog is latest. If the second 发布 press showed nothing, the lookup would land on the first sheet, whose views still exist, and its 开始直播 might well still answer. The first sheet is sound today only because the dialog before it was of another class.

What I want is one way to press a control and receive the dialog that this press showed. ShadowDialog also keeps a list of every dialog shown, and that list gains an entry on each show. I take its size before the press and require it to be larger afterwards, then check the class, then check that the dialog is showing. With the dead button above, the size is 2 before and 2 after, so the walk stops with "发布 showed no dialog". With a working button it goes from 2 to 3, the latest dialog is the new hint, and the walk continues.

I considered comparing the latest dialog before and after with assertNotSame, which is shorter. It would fail wrongly if a screen keeps one dialog object and shows it again, which is a legitimate way to write it. I also considered only asking isShowing(). That catches the dismissed hint, but not the release sheet, because I do not know that pressing 发布作品 closes the sheet; if it stays open, a stale sheet would still count as showing. Counting shows handles both, and isShowing() stays as a second condition, so a dialog that opens and closes at once is not accepted.

The signed-out presses deserve more than the dialog check. The comment there says the pager stays on home, yet the index is only compared after 我的, not after 发布. Moreover, home is index 0, so staying put and being thrown back to home look identical. If a press while signed out reset the pager to the first tab, the present lines would see 0 and be satisfied.

So I repeat both presses once 广场 is open and again once 消息 is open, expecting 1 and 2 to survive. With a pager that jumps home, the check from 广场 expects 1 and gets 0, which fails as it should. MainActivity probably returns right after showing the hint, in which case these new cases simply hold. That makes six signed-out presses sharing the same four steps, so they belong in a small helper that takes the words and the expected index, and the comment about staying on home has to widen to match.

That helper also asks that no screen was started. The later step that takes the intent for PostDynamicActivity reads the next one started from main, so a stray intent from a signed-out press would surface there, far from its cause and as a confusing class mismatch. Asking for null right after the press puts the failure where it belongs. It takes nothing away from the later step, since a null answer means there was nothing queued to consume.

The last step has a claim with no check behind it: the comment says 开始直播 answers with a DialogHint instead of starting a screen, but only the dialog is verified. A version that showed the hint and opened the live screen anyway would pass. The one intent from 发布作品 has already been taken by then, so the next started activity from main must be null, and I assert that after the hint. The sheet it is pressed on is now the one returned by the second 发布 press rather than the latest dialog at that moment.

The same reasoning applies to the two isFinishing() checks at the start. After the agreement press the splash must be finishing, but if it had already been finishing while the privacy text was loading, the check would pass just the same. I assert beforehand that the privacy dialog is showing, the splash is not finishing and it has started nothing. The guide gets the matching check between flipping through its pages and pressing them, so flipping alone cannot be what closes it.

A few things stay deliberately as they are. The splash, guide, home and sheet screens are still built and printed the same way, PostDynamicActivity is still expected with "zp", and everything remains in one test, because the later start depends on the first agreement in the same run. The helpers throw Exception like the test method does, so whatever Screens.tap declares is covered. They are private to this class, since counting dialogs is only needed where the walk presses things.

The stricter checks could expose something real, and that is acceptable. If 发布 ignores a press that follows another too closely, for instance, the present test hides it and the new one will name the button. The failure messages carry the pressed words for that reason, because the helper is reached from several presses and a bare assertion error would not say which one went wrong. What needs confirming on a run is that the hint appears before Screens.tap returns; the existing check on 我的 already relies on that, so I expect it to hold for the others.

@@ -9,6 +9,8 @@
 package com.android.collectionauction.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,10 @@
         TextView text = privacy.findViewById(R.id.textXy);
         TestBackend.await(() -> text.getText().toString().contains("用户隐私协议"));
         Screens.print("隐私协议 (DialogPrivacy)", privacy.getWindow().getDecorView());
+        // Until the user agrees, the splash screen stays open under the dialog and starts nothing.
+        assertTrue(privacy.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Agreeing must finish the splash screen, and it must have started GuidActivity.
         privacy.findViewById(R.id.tv_goto).performClick();
         assertTrue(splash.isFinishing());
@@ -64,6 +70,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== 引导页 " + (i + 1) + "/" + pages.getAdapter().getCount() + " (GuidActivity) ==");
         }
+        // Flipping through the pages alone must not leave the guide; that takes a press.
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Clicks each page view the pager currently holds; after the loop above the last page is
         // current, so its view is among them, and the guide must then finish.
         for (int i = 0; i < pages.getChildCount(); i++) {
@@ -83,18 +92,18 @@
 
         View tabs = main.findViewById(R.id.layoutMainBottom);
         ViewPager pager = main.findViewById(R.id.viewPagerMain);
-        // Signed out, 我的 and 发布 each answer with a DialogHint, and the pager stays on home.
-        Screens.tap(tabs, "我的");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogHint);
-        assertEquals(0, pager.getCurrentItem());
-        ShadowDialog.getLatestDialog().dismiss();
-        Screens.tap(tabs, "发布");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogHint);
-        ShadowDialog.getLatestDialog().dismiss();
+        // Signed out, 我的 and 发布 each answer with a DialogHint, and the pager stays on the tab it
+        // was on. Home is index 0, so only 广场 and 消息 can tell staying from a jump back to home.
+        assertAsksForLogin(main, "我的", 0);
+        assertAsksForLogin(main, "发布", 0);
         Screens.tap(tabs, "广场");
         assertEquals(1, pager.getCurrentItem());
+        assertAsksForLogin(main, "我的", 1);
+        assertAsksForLogin(main, "发布", 1);
         Screens.tap(tabs, "消息");
         assertEquals(2, pager.getCurrentItem());
+        assertAsksForLogin(main, "我的", 2);
+        assertAsksForLogin(main, "发布", 2);
         Screens.tap(tabs, "首页");
         assertEquals(0, pager.getCurrentItem());
 
@@ -103,20 +112,19 @@
         TestBackend.signIn("13800000001");
         Screens.tap(tabs, "我的");
         assertEquals(3, pager.getCurrentItem());
-        Screens.tap(tabs, "发布");
-        Dialog release = ShadowDialog.getLatestDialog();
-        assertTrue(release instanceof DialogRelease);
+        Dialog release = tapForDialog(tabs, "发布", DialogRelease.class);
         // Idles so the sheet has run any pending work before it is printed and tapped.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.print("发布 (DialogRelease)", release.getWindow().getDecorView());
         Screens.tap(release.getWindow().getDecorView(), "发布作品");
         // 发布作品 must start PostDynamicActivity with the extra "data" set to "zp".
         assertEquals("zp", next(main, PostDynamicActivity.class).getStringExtra("data"));
-        Screens.tap(tabs, "发布");
+        // 开始直播 is pressed on the sheet this press opened, not on the one used above.
+        Dialog liveRelease = tapForDialog(tabs, "发布", DialogRelease.class);
         shadowOf(Looper.getMainLooper()).idle();
         // Signed in as 13800000001, 开始直播 answers with a DialogHint instead of starting a screen.
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "开始直播");
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogHint);
+        tapForDialog(liveRelease.getWindow().getDecorView(), "开始直播", DialogHint.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -128,4 +136,32 @@
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
+
+    /**
+     * Presses the control with these words and returns the dialog that this press showed. A
+     * dismissed dialog is still reported as the latest one, so its class alone proves nothing: the
+     * number of dialogs shown must have grown, and the dialog must be on screen.
+     */
+    private static Dialog tapForDialog(View root, String words, Class<?> expected) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        Screens.tap(root, words);
+        assertTrue(words + " showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(words + " showed " + shown.getClass().getName(), expected.isInstance(shown));
+        assertTrue(words + " did not keep its dialog open", shown.isShowing());
+        return shown;
+    }
+
+    /**
+     * Presses a bottom control while signed out: it must show the login hint, start no screen and
+     * leave the pager on the given tab. The hint is dismissed so the next press starts clean.
+     */
+    private static void assertAsksForLogin(MainActivity main, String words, int tab) throws Exception {
+        View tabs = main.findViewById(R.id.layoutMainBottom);
+        ViewPager pager = main.findViewById(R.id.viewPagerMain);
+        Dialog hint = tapForDialog(tabs, words, DialogHint.class);
+        assertEquals(words + " moved the pager", tab, pager.getCurrentItem());
+        assertNull(words + " started a screen", shadowOf(main).getNextStartedActivity());
+        hint.dismiss();
+    }
 }
